The listener's dispatch treats every unrecognised kind as the settings FAQ action. An unknown or mistyped kind, or a kind paired with the wrong target, is accepted without complaint. The first tap then crashes the app with a ClassCastException, and the stack trace points at the click handler rather than at the code that set it up. A new kind added without its own branch would behave the same way. Only the documented kinds 0 to 6 should be accepted. A mismatched kind and target should be reported clearly when the listener is created, not on the user's tap.

Right now `onClick` switches on `kind` with explicit cases 0 to 5 and a `default` branch that casts `target` to `SettingActivity`, logs "SETTING_CLICK_FAQ" and opens the faq URL. The field comment says this openly: values outside 0 to 5 fall to the SettingActivity branch. The settings screen passes 6, but 6 is not special in the code. It is simply "anything else". So 7, -1 or a typo all reach the same cast.

The constructor accepts any `Object` and any `int` and stores them as they are. Nothing links a kind to the target type its branch will cast to. If a screen pairs a kind with the wrong object, nothing fails until the user taps. Take `new OptionClickListener(shareDialogFragment, 7)`. It constructs fine today. On tap, control reaches the default branch, the cast `(SettingActivity) target` throws ClassCastException on the main thread, and the app goes down. `new OptionClickListener(downloadLimitDialog, 6)` fails the same way. The same thing happens for kinds 1, 2 and 3 if the target is the wrong dialog type.

I want two things. The FAQ action should answer only to kind 6. A kind and target that cannot work together should be rejected when the listener is built. That is the line a stack trace should point at, because it is where the mistake is. Crashing later in `onClick` sends whoever reads the trace into this class, when the fault is in the screen that wired it up.

The code offers some nearby options, and I don't want them. One is to make `default` a silent no-op. That removes the crash, but a wrongly wired button would then do nothing, which is harder to notice than a crash. Another is to keep the lazy behaviour and add instanceof checks inside each branch. That still reports the error at click time, and it spreads the kind-to-type table across four branches. I would rather keep that table in one place. So I'm adding a small private static helper, `expectedTargetType(int)`. For kinds 1, 2, 3 and 6 it returns the class each branch casts to. For 0, 4 and 5 it returns null, because those branches never touch `target`. For every other kind it throws IllegalArgumentException("Unknown kind " + kind). The constructor calls it first. When a type is expected and `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the kind and the simple name of the expected class.

In `onClick`, the old `default:` label becomes `case 6:`, and the body of the FAQ branch stays as it is. A new `default` branch follows it. It does nothing except carry a comment saying it is unreachable, since the constructor rejects every kind without a branch. I prefer a harmless empty branch to a second throw there. The guarantee already sits in the constructor, and `kind` is final, so it cannot change afterwards.

Every existing call site keeps working and gets the same behaviour. The guideline sheet passes itself with 3, the download limit dialog with 1, the share dialog with 2, and the settings screen with 6. Each target is an instance of the class its kind expects, so construction succeeds. Each click runs the same branch as today, with the same analytics event names, the same dismiss calls and the same faq URL. Kind 6 with a `SettingActivity` still logs "SETTING_CLICK_FAQ" and starts the VIEW intent, and the existing catch still swallows a failed `startActivity`.

There is one edge case where behaviour changes: a null target. `isInstance(null)` is false. So kind 1, 2, 3 or 6 with a null target now fails in the constructor with IllegalArgumentException. Today it constructs and then fails on click in `Intrinsics.checkNotNullParameter`. That is the same kind of programming error surfacing earlier, and no current caller passes null, since they all pass `this`. Kinds 0, 4 and 5 still accept anything, null included, because their branches ignore the target. I'm keeping it that way on purpose and not inventing a requirement for them. Subclasses of the expected types still pass, because `isInstance` follows inheritance, just as the casts do.

Two comments become false and need mending. The field comment's "values outside 0 to 5 fall to the SettingActivity branch" no longer holds. It should say that kind must be 0 to 6 and that the constructor checks the target type. The constructor's comment should mention that it throws IllegalArgumentException for an unknown kind or a mismatched target. The class-level list of kinds already describes 0 to 6 correctly, so it stays. The stale remarks inside the case 1 and case 2 branches are not touched by this work, and I'm leaving them alone.

Tests should fix a few things. Each of the four real pairings constructs without throwing. Kind 7 and kind -1 throw IllegalArgumentException with "Unknown kind" in the message. `(shareDialogFragment, 6)` throws, with a message naming `SettingActivity`. `(settingActivity, 1)` throws, with a message naming `DownloadLimitDialog`. Kinds 0, 4 and 5 construct with a null target. A click on a kind-6 listener still logs the FAQ event and attempts the VIEW intent as before.

@@ -31,8 +31,8 @@
  */
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * kind picks the branch, and values outside 0 to 5 fall to the SettingActivity branch. target
-     * must match the type listed for its kind.
+     * kind picks the branch and must be one of 0 to 6; the constructor rejects any other value.
+     * target must match the type listed for its kind, which the constructor also checks.
      */
     public final int kind;
     public final Object target;
@@ -96,7 +96,7 @@
                 // builds kind 5.
         }
                 break;
-            default:
+            case 6:
         {
                 final SettingActivity settingActivity = (SettingActivity) target;
 
@@ -116,14 +116,48 @@
                     return;
                 }
         }
+            default:
+        {
+                // Unreachable: the constructor rejects every kind that has no branch above.
+        }
+                break;
         }
     }
 
     /**
      * Arguments come as (target, kind), which is the reverse of the field order.
+     * Throws IllegalArgumentException for a kind outside 0 to 6, or when target is not of the
+     * type that kind's branch uses.
      */
     public OptionClickListener(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the branch for kind casts target to, or null for the kinds whose
+     * branch never touches target. Throws for kinds that have no branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+                return null;
+            case 1:
+                return DownloadLimitDialog.class;
+            case 2:
+                return ShareDialogFragment.class;
+            case 3:
+                return BottomSheetImagePickerGuideline.class;
+            case 6:
+                return SettingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
